Writing the raw value of a simple property only works when the property sits directly on the entity. For one inside a complex property, such as Address/City/$value, a DELETE wipes the whole Address instead of the City, and a PUT treats the body as a value of Address, so City can never be replaced on its own.

Both requests should affect exactly the property the URI addresses, at any depth, and leave its siblings alone. A PUT should also work when the surrounding complex value is currently null. Requests for top-level properties must behave as they do today.

Both write methods receive a property path from the URI and then look only at its first element. For a plain property the path has one element, so the first is also the one the client means. For a property inside a complex type the path starts with the complex property and ends with the simple one, and the first element is the wrong target. The comment in the update method admits as much: it can replace only a top-level key of the stored map.

The delete case is the worse of the two, because it appears to succeed. Take a stored entity with Name "Ann" and Address holding City "Rome" and Zip "00100". A DELETE on Address/City/$value takes key "Address", finds it in updateData, and puts null there. The update then sends Address as null, so the Zip is lost along with the City, although the client named only one field. With the new lines the key is "City", the map being changed is the nested Address map, and what goes to the update is Address with City null and Zip still "00100".

The PUT case goes wrong earlier. EntityProvider.readPropertyValue is handed the first property, which for the same path is the complex Address, while the body is the raw text of a City. The library most likely refuses that, since a raw value can only be parsed as a simple type. Even if it accepted it, the result would be stored under "Address", replacing the structure with a single value. The property passed to the parser and the key used for storing therefore both have to come from the last element of the path.

Changing get(0) to the last element is not enough by itself. The name "City" is not a key of the top-level map, so the containsKey check would quietly skip the assignment and the entity would be saved unchanged behind a 204. The write has to reach the map that actually holds the last property, which means walking down through every property before it. I put that walk in one private helper, because update and delete need the same descent and two copies could easily drift apart.

The helper hands back the nested map itself, not a copy. Changing an entry in it therefore changes the entity map it hangs from, and the existing UpdateOperation call can go on receiving updateData as its argument. I prefer this to sending only the changed fragment: the operation is given the full entity today, and I have no reason to think that it would merge a partial one.

A null complex value needs a decision. For DELETE there is nothing to clear: if Address is null, City is already without a value. The helper returns null, the assignment is skipped, and the entity is saved as it was, which is how the delete already treats a key the map lacks. Creating an empty Address merely to put a null City in it would alter stored data for no benefit.

For PUT the same answer would be wrong, since the client supplied a value and would get a 204 while it was thrown away. So the update asks the helper to create the missing level. With Address null and the body "Oslo", the new lines build an Address whose entries are all null, then set City, giving City "Oslo" and Zip null. The present lines never get as far as a City at all.

I fill the created map with every property name the complex type declares, not only the one being written. That keeps the containsKey rule intact, because the fresh map holds the key just as a loaded one should, and it gives the update a complete structure. If the path goes deeper, the next complex property is present in the new map as null, so the walk creates that level in the same way. The names come from EdmStructuralType, which is part of the Olingo EDM API and needs one import.

A complex property whose key is missing from the map altogether is a different matter from one that is null. The existing rule for an unknown key is to ignore it and save the entity unchanged, and I keep that for each level of the path, so the helper creates a value only where the key is present. Otherwise a mismatch between the schema and the loaded data could add entries the backend does not expect.

For a one-element path, the list of properties before the last is empty, the helper returns the entity map at once, and the last property is the first. A PUT of "Bob" to Name/$value gives Name "Bob" under both the present and the new lines. No public signature moves, so the processor holder class that constructs this object with its context and hands it out needs no change. The debug message for a delete now carries the simple property's name for nested paths, since it logs the same key variable.

Two things rest on code elsewhere and still have to be checked. The cast in the helper assumes that both ways of loading the entity, readDataToUpdate and the retrieval in the delete, represent complex values as nested maps; that is probably so, as reads of nested properties depend on the same shape. A backend may also reject a newly created complex value if another of its members is mandatory, and then its own error should reach the client.

Tests should pin down the map handed to the update. I would cover a nested DELETE that leaves siblings intact, a nested PUT into an existing complex value, a PUT through a null complex value including a two-level path, a DELETE through a null one that leaves it null, and a top-level PUT and DELETE as a guard against regressions. The last two matter most, because they are the cases a later simplification of the helper would probably break unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Reads, replaces and clears the raw $value of an entity's simple property. Each method loads the
- * stored entity as a map and reads or changes one entry. Each write sends the whole map back
+ * stored entity as a map and reads or changes one entry, which may lie in the nested map of a
+ * complex property. Each write sends the whole map back
  * through an UpdateOperation keyed by the URI's key predicates and answers 204 with no body.
  */
 package com.zallador.is.odata.core.processor;
@@ -21,6 +22,7 @@
 import org.apache.olingo.odata2.api.commons.HttpStatusCodes;
 import org.apache.olingo.odata2.api.edm.EdmEntitySet;
 import org.apache.olingo.odata2.api.edm.EdmProperty;
+import org.apache.olingo.odata2.api.edm.EdmStructuralType;
 import org.apache.olingo.odata2.api.ep.EntityProvider;
 import org.apache.olingo.odata2.api.exception.ODataException;
 import org.apache.olingo.odata2.api.exception.ODataNotFoundException;
@@ -84,6 +86,10 @@
 		throw new ODataNotFoundException(ODataNotFoundException.ENTITY);
 	}
 
+	/**
+	 * Replaces the simple property at the end of the property path and saves the entity. Complex
+	 * properties on the way that are null get a value, so that the new entry has a place to go.
+	 */
 	@Override
 	public ODataResponse updateEntitySimplePropertyValue(
 			final PutMergePatchUriInfo uriInfo,
@@ -98,18 +104,22 @@
 		Map<String, Object> updateData = readDataToUpdate(entitySet,
 				uriInfo.getKeyPredicates(), uriInfo.getFilter());
 
-		// Only the first property of the path is used, so this can replace only a top-level key of
-		// the stored map.
+		// The last property of the path is the simple one to replace. Those before it are the
+		// complex properties that lead to it.
 		List<EdmProperty> edmProperty = uriInfo.getPropertyPath();
-
-		String key = edmProperty.get(0).getName();
+		EdmProperty simpleProperty = edmProperty.get(edmProperty.size() - 1);
+
+		String key = simpleProperty.getName();
 		// The raw body is read as a value of the property's EDM type.
-		Object entry = EntityProvider.readPropertyValue(edmProperty.get(0),
+		Object entry = EntityProvider.readPropertyValue(simpleProperty,
 				content);
 
+		Map<String, Object> holder = findSimplePropertyHolder(updateData,
+				edmProperty, true);
+
 		// A key the stored map does not hold is ignored, and the entity is then saved unchanged.
-		if (updateData.containsKey(key)) {
-			updateData.put(key, entry);
+		if (holder != null && holder.containsKey(key)) {
+			holder.put(key, entry);
 		}
 
 		new UpdateOperation(getContext(), entitySet, updateData, primaryKey,
@@ -119,7 +129,8 @@
 	}
 
 	/**
-	 * Clears a top-level simple property by saving the entity with that entry set to null.
+	 * Clears the simple property at the end of the property path by saving the entity with that
+	 * entry set to null. The other entries of a surrounding complex property are kept.
 	 */
 	@Override
 	public ODataResponse deleteEntitySimplePropertyValue(
@@ -147,11 +158,15 @@
 		Map<String, Object> updateData = entityList.get(0);
 		List<EdmProperty> edmProperty = uriInfo.getPropertyPath();
 
-		String key = edmProperty.get(0).getName();
+		String key = edmProperty.get(edmProperty.size() - 1).getName();
+		Map<String, Object> holder = findSimplePropertyHolder(updateData,
+				edmProperty, false);
+
 		// The entry is set to null, not removed, so the update gets the full map with a null
-		// value. If the key is absent, nothing changes and the update still runs.
-		if (updateData.containsKey(key)) {
-			updateData.put(key, null);
+		// value. If the key is absent or a complex property above it is null, nothing changes and
+		// the update still runs.
+		if (holder != null && holder.containsKey(key)) {
+			holder.put(key, null);
 		}
 
 		ODataLogger.logDebug(ODataMsgBundle.ODATA_SIMPLEPROPERTY_DELETE, new Object[] { key, entitySet });
@@ -162,4 +177,46 @@
 		return ODataResponse.status(HttpStatusCodes.NO_CONTENT).build();
 	}
 
+	/**
+	 * Goes down from the entity map to the map that holds the last property of the path. That is
+	 * the entity map itself for a top-level property. A complex property that is null is given an
+	 * empty value if createMissing is set. Returns null if the holding map cannot be reached.
+	 */
+	@SuppressWarnings("unchecked")
+	private Map<String, Object> findSimplePropertyHolder(
+			final Map<String, Object> entity,
+			final List<EdmProperty> propertyPath, final boolean createMissing)
+					throws ODataException {
+
+		Map<String, Object> holder = entity;
+		for (EdmProperty prop : propertyPath.subList(0, propertyPath.size() - 1)) {
+			String name = prop.getName();
+			Map<String, Object> nested = (Map<String, Object>) holder.get(name);
+			if (nested == null) {
+				// Only a key that is present with a null value may be filled.
+				if (!createMissing || !holder.containsKey(name)) {
+					return null;
+				}
+				nested = createEmptyComplexValue(prop);
+				holder.put(name, nested);
+			}
+			holder = nested;
+		}
+		return holder;
+	}
+
+	/**
+	 * Builds a value for a complex property in which every declared property is null.
+	 */
+	private Map<String, Object> createEmptyComplexValue(
+			final EdmProperty complexProperty) throws ODataException {
+
+		Map<String, Object> value = new LinkedHashMap<String, Object>();
+		EdmStructuralType type = (EdmStructuralType) complexProperty.getType();
+		for (String name : type.getPropertyNames()) {
+			value.put(name, null);
+		}
+		return value;
+	}
+
 }
